The private helper that turns a URI into the servlet path is split across two small methods for what is really a single decision. One method checks for a scheme, and a second one-line method exists only to call the URI parser, spelled out with its full package name instead of imported like the other java.net classes. Reading the normalisation means jumping between the two. Fold this into one readable helper whose comment covers both absolute and relative inputs. Every URI must still map to exactly the same path, so registrations and lookups keep working as they do today.

Today the path normalisation lives in two private static methods. `path(String uri)` checks whether the string contains "://" at a position greater than zero. If it does, it delegates to `uriPath(uri)`; otherwise it uses the string as is. Either way it prefixes a "/" when the result does not already start with one. `uriPath` has a single line, `java.net.URI.create(uri).getPath()`. It is the only place in the file that names a java.net class by its fully qualified name, while `MalformedURLException` and `URL` are imported at the top.

The split adds nothing. `uriPath` has no other purpose than to let the ternary in `path` stay on one line, and the reader has to follow an extra hop to see that "the path part" means the path component of a parsed URI. The Javadoc on `path` also gives only the absolute example, although the relative case, such as "ws/OrderService", is just as much part of its contract. It is the case the leading-slash branch exists for.

I fold `uriPath` into `path`: the ternary calls `URI.create(uri).getPath()` directly, and `java.net.URI` joins the other java.net imports. The comment now names both kinds of input and says that the result is the path a servlet is kept under. Nothing else in the class has to move, because `path` keeps its name, signature and visibility.

I considered making the helper simpler still by always parsing with `URI.create` and checking `isAbsolute()` instead of looking for "://". That would change behaviour. A relative string that is not a legal URI, such as "ws/Order Service" with a space, goes through untouched today and comes out as "/ws/Order Service". Parsed unconditionally, it would throw an `IllegalArgumentException`. Relative strings with a query would also lose the query, which they keep now. The "://" test therefore stays exactly as written, with its `> 0` comparison, so a string starting with "://" still counts as relative.

I also considered going through `java.net.URL` for the absolute case, since the class already imports it. `URL` rejects unknown schemes with a checked exception, which `URI.create` does not, so that would change which inputs are accepted. The parser stays the same one.

Some examples show that results do not move. "http://host:8080/ws/OrderService" contains "://" at index 4, so it is parsed; its path is "/ws/OrderService", and that is what the map key is, before and after. "ws/OrderService" has no "://", is kept as is, and becomes "/ws/OrderService" through the prefix branch, as before. "http://host:8080" parses to an empty path. The empty string does not start with "/", so both versions yield "/". "http://host/ws/Order?wsdl" yields "/ws/Order" in both, because `getPath` leaves the query out. "ws/Order?wsdl" keeps its query and becomes "/ws/Order?wsdl", unchanged too.

The public surface is untouched. `getInstance`, `getWSservlets`, the mapping methods and their results stay as they are. Code that reads the servlet map through `getWSservlets()` still gets the same keys, because the keys come from the same normalisation. `URI.create` still throws `IllegalArgumentException` for a malformed absolute URI, exactly as before, since only the call site of that expression moves.

A test for this helper, reached through the public mapping methods, should register a servlet under an absolute URI and look it up under the equivalent relative one, and the other way round. It should check that a bare "http://host:8080" maps to "/", that an absolute URI with a query resolves to the path without it, and that a relative path containing a space is accepted without an exception.

@@ -1,6 +1,7 @@
 package com.peldelia.sca.host.webapp;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -82,14 +83,12 @@
 	}
 
 	/**
-	 * The path part of a URI, e.g. "/ws/OrderService" for "http://host:8080/ws/OrderService".
+	 * The path under which the servlet of a URI is kept: the path part of an absolute URI, or
+	 * the relative URI itself, always with a leading "/". E.g. "/ws/OrderService" for both
+	 * "http://host:8080/ws/OrderService" and "ws/OrderService".
 	 */
 	private static String path(String uri) {
-		String path = uri.indexOf("://") > 0 ? uriPath(uri) : uri;
+		String path = uri.indexOf("://") > 0 ? URI.create(uri).getPath() : uri;
 		return path.startsWith("/") ? path : "/" + path;
 	}
-
-	private static String uriPath(String uri) {
-		return java.net.URI.create(uri).getPath();
-	}
 }
